Settings rows are always active. A screen that cannot honour a setting for a while, for example the downloads row while downloads are unavailable, has no way to say so through the settings adapter, so the user can still press a control that does nothing useful.

Let the screen mark a whole kind of setting as unavailable and available again at any time, before or after the list is filled. Unavailable rows stay in place, look dimmed and ignore touches, including touches on controls inside the row. Other rows must not be affected, including after scrolling, and screens that never use this must see no change.

The adapter gives each row a view type equal to `mItems[position].type.ordinal`, and `onCreateViewHolder` indexes `SettingsOptionsType.values()` with the same number. `onBindViewHolder` finishes as soon as the holder has bound its item. At no point in that path can a caller say that a kind of setting is currently unavailable, so a row stays as active as its holder makes it.

The need is about a kind of setting, not a single item. `SettingsOptionsType` is already the key the adapter uses for everything, so it is the natural key here too. I add `setTypeEnabled(type, enabled)`, backed by a private set called `disabledTypes`. The set starts empty, so an adapter on which nobody calls the method behaves as it does now. `OwnFragment` builds its adapter with `SettingsAdapter()`, and the constructor keeps that form.

The obvious implementation sets `isEnabled` to false on bind and back to true when the type becomes available. The second half is the trouble. Making a row inactive means walking all of its child views, because a switch or button inside the row handles its own touches. If I later set every child to enabled, I may also enable a child that the holder had disabled for its own reasons. Remembering which views were changed would need bookkeeping per holder, and those references could outlive the RecyclerView if the adapter does.

RecyclerView already has a mechanism that avoids this: it only reuses a holder for a row with the same view type. So I give disabled rows a second range of view types, placed directly after the ordinals. A view that has been disabled then only ever serves disabled rows, and nothing has to be restored. When a type becomes available again, its rows ask for the plain ordinal and get a holder that was never disabled.

Suppose the enum has 7 constants and `TOGGLE` has ordinal 1. Today a toggle row always reports view type 1. With the new code it still reports 1 while the type is enabled, and 1 + 7 = 8 once `setTypeEnabled(SettingsOptionsType.TOGGLE, false)` has been called. In `onCreateViewHolder`, 1 is below 7 and is used as it stands, while 8 becomes 8 - 7 = 1, so both values build the same holder class. Under the present lookup an 8 would throw, which is why that method has to change together with `getItemViewType`.

I shift the number back by subtraction instead of using a remainder. With a remainder, a stray view type of 15 would quietly become 1 and build a toggle row. With subtraction it becomes 8, and the array lookup throws. A view type that belongs to no row therefore still fails loudly, and I reword the comment that described this for the single range.

The disabling step has to come after the `when` in `onBindViewHolder`, because a holder's `bind` may set the enabled state of its own views. It runs on every bind of a disabled row, and repeating it on a reused view is harmless. I test `item.type in disabledTypes` and not `holder.itemViewType`, since the holder's number can differ from the adapter's own when the adapter is combined with others in a `ConcatAdapter`. The step also disables the row view itself, so a click listener attached to `itemView` no longer receives touches. `onViewRecycled` can keep clearing that listener exactly as it does.

Dimming needs more care than it seems. The tempting line is `itemView.alpha = 0.5f`, but `DefaultItemAnimator` animates the alpha of the row view when an item changes and leaves it at 1. The row would fade in and end up looking fully active, precisely in the case where the type is switched while the list is on screen. So I set the alpha on the direct children of the row and leave the row view's own alpha to the animator. Only direct children are dimmed, because alpha already applies to everything beneath a view and dimming each level would multiply the effect. A row that is a single view without children would be disabled but not dimmed by this; the settings rows are probably all layouts with children.

Switching a type has to refresh the rows already on screen. `setTypeEnabled` walks the positions and calls `notifyItemChanged` for each row of that type, which makes RecyclerView ask for the view type again and fetch a fitting holder. I prefer this to `notifyDataSetChanged`, which would rebind unrelated rows. If the call does not alter the set, for instance when the same type is disabled twice, it returns before notifying anything. If the list is still empty, the loop does nothing, and items added later pick up the state through `getItemViewType`.

One thing remains to be checked in the holders: a row that creates child views after `bind` returns, such as one with a nested list, would have those late children untouched by the walk. The downloaded videos row is the likeliest candidate. Its direct children would still be dimmed, but touches on views created later would need handling in that holder.

A test should pin down that view types equal the ordinals by default, that disabling one type moves only its rows into the second range, and that enabling it again brings the ordinal back. It should also bind a disabled toggle row and assert that both the row and its inner control report `isEnabled` as false. Finally, it should check that repeating the same call sends no change notification, and that a view type beyond both ranges still throws.

@@ -1,13 +1,16 @@
 /*
  * Presents a list of settings items as rows in a RecyclerView, with one kind of view holder per
  * SettingsOptionsType. Each item's type enum ordinal serves as the RecyclerView view type.
- * onCreateViewHolder turns that number back into the enum to build the matching holder.
+ * Rows of a type switched off through setTypeEnabled use a second range of view types that follows
+ * the ordinals, so they never share recycled views with enabled rows.
+ * onCreateViewHolder turns either number back into the enum to build the matching holder.
  * onBindViewHolder switches on the same type to cast both the holder and the item to their
  * concrete classes before binding. Recycling clears the row's click listener so a reused view
  * keeps no handler from its last item.
  */
 package ru.renritec.uikit.main.adapters.settings
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.renritec.uikit.adapters.BaseSupplementingAdapter
@@ -30,20 +33,50 @@
 
 class SettingsAdapter : BaseSupplementingAdapter<SettingsOptions, RecyclerView.ViewHolder>() {
 
+    private val disabledTypes = mutableSetOf<SettingsOptionsType>()
+
     /**
-     * The ordinal ties view types to the declaration order of SettingsOptionsType.
-     * onCreateViewHolder must index values() with the same number, so both sides stay in step as
-     * long as they run against the same enum.
+     * Makes all rows of the given type available or unavailable. Unavailable rows stay in the
+     * list, but they are dimmed and ignore touches. Every type is enabled by default, and the
+     * state also applies to items that are added later.
      */
-    override fun getItemViewType(position: Int): Int = mItems[position].type.ordinal
+    fun setTypeEnabled(type: SettingsOptionsType, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) return
+
+        for (position in 0 until itemCount) {
+            if (mItems[position].type == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The ordinal ties view types to the declaration order of SettingsOptionsType. Disabled types
+     * are shifted by the number of enum constants, which keeps their holders in a separate pool.
+     * onCreateViewHolder must undo the same shift before it indexes values().
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = mItems[position].type
+        return if (type in disabledTypes) {
+            type.ordinal + SettingsOptionsType.values().size
+        } else {
+            type.ordinal
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // Enabled and disabled rows of one type share a holder class, so the second range is
+        // shifted back to the ordinals. A viewType outside both ranges throws on the lookup.
+        val types = SettingsOptionsType.values()
+        val ordinal = if (viewType < types.size) viewType else viewType - types.size
+
         // The when covers every enum constant and returns in each branch, so no fallback return is
-        // needed. A viewType outside the enum's range would throw here.
-        when (SettingsOptionsType.values()[viewType]) {
+        // needed.
+        when (types[ordinal]) {
             SettingsOptionsType.ACTION -> {
                 return SettingsSimpleHolder(parent)
             }
@@ -98,6 +131,10 @@
             }
         }
 
+        // This runs after bind, which may set the enabled state of the holder's own views.
+        if (item.type in disabledTypes) {
+            disableRow(holder.itemView)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -107,4 +144,32 @@
         holder.itemView.setOnClickListener(null)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * There is no counterpart that enables a row again: disabled rows have their own view types,
+     * so a view changed here is never reused for an enabled row.
+     */
+    private fun disableRow(itemView: View) {
+        disableTree(itemView)
+
+        // The item animator resets the alpha of the row view itself, so the children are dimmed.
+        if (itemView is ViewGroup) {
+            for (index in 0 until itemView.childCount) {
+                itemView.getChildAt(index).alpha = DISABLED_ALPHA
+            }
+        }
+    }
+
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
